CacheManager.put can silently drop a value. If the key's row is gone by the time the update runs, for example after a delete or a user switch between the existence check and the write, nothing is stored and later reads return null. The value should always end up stored.

put decides between insert2 and update2 with a separate exists query, then writes. The two steps are not atomic. exists reads through whatever helper is current at that moment, and update2 writes through whatever helper is current a moment later. DatabaseHelper.switchUser replaces the helper through setHelper, and any caller can run delete(key) or delete(). If the row disappears in that gap, update2 runs an UPDATE that matches nothing. The returned row count is thrown away, so put finishes quietly and the value is lost.

For example, "password" exists in user A's database. exists("password") returns true, and then the helper is swapped to user B before update2 runs. Today the UPDATE on B's _cashe changes 0 rows, and a later getValue("password") returns null even though put was just called. With the change, update2 reports 0, put inserts the row into B's table, and getValue returns the new value. A concurrent delete("password") between the check and the write plays out the same way.

I could drop exists and always try update first, then insert. But exists still serves as a cheap pre-check on the normal path, and the comment at the top documents that flow. The smallest honest fix keeps the flow and only reacts to the case the code ignores today. update2 returns the row count that SQLiteDatabase.update already gives, and put falls back to insert2 when that count is 0. Changing update2 from void to int keeps every existing statement-style call compiling. Nothing else about insert, read or delete changes. The class comment has to say that put may fall back to insert2.

A remaining gap is the reverse race: a row appears after exists returned false, so a duplicate gets inserted. getValue reads the first matching row, so this stays as it is today. Tests should pin down three cases. put on an existing key updates it in place with a single row. put where the row is deleted between the check and the write still leaves the value readable. The plain insert path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores string values under string keys in the _cashe table of the current user's database,
  * through whichever DatabaseHelper it was last given. put checks with exists and then calls
- * insert2 or update2, so a key written only through put keeps one row; getValue reads the first
+ * insert2 or update2, falling back to insert2 when update2 finds no row to change (the row was
+ * deleted or the helper swapped after the check), so a key written only through put keeps one
+ * row and its value is not lost; getValue reads the first
  * matching row. DatabaseHelper.switchUser swaps the helper through setHelper when the user
  * changes. KeyValueCache and ValueCache read and write the same table, so a key written through
  * one is visible through the others.
@@ -85,11 +87,14 @@
 		helper.getWritableDatabase().insert("_cashe", null, values);
 	}
 
-	public void update2(String key, String value) {
+	/**
+	 * @return the number of rows changed; 0 when no row holds the key
+	 */
+	public int update2(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("key_name", key);
 		values.put("value", value);
-		helper.getWritableDatabase().update("_cashe", values, "key_name=?",
+		return helper.getWritableDatabase().update("_cashe", values, "key_name=?",
 				new String[] { String.valueOf(key) });
 	}
 	
@@ -105,8 +110,10 @@
 		try{
 			if(!exists(key)){
 				insert2(key,value);
-			}else{
-				update2(key,value);
+			}else if(update2(key,value) == 0){
+				// The row went away after exists saw it (deleted, or the helper was swapped
+				// for another user's database), so write it fresh instead of losing the value.
+				insert2(key,value);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
